The Home tests only have one way to build the screen, and that is without a session. Tests that need a logged-in user each log in by hand first, using different contexts and with their own comments. Only the badge test checks that the startup profile request is made. Nothing checks that a visitor's startup skips it. Nothing checks that a session present at startup fills the drawer header without going through the menu's login. The tests should be able to build Home with a session stored in advance, and both startup paths should be covered.

Today the only helper is start(), which calls Robolectric.buildActivity(HomeActivity.class).setup().get(). Its comment says tests that need a session call logIn before start. Two tests do that, in two different ways. The favourites test calls backEnd.logIn(visitante) with the visitor activity as the context. The badge test calls backEnd.logIn with androidx.test.core.app.ApplicationProvider.getApplicationContext(), written out in full inside the method body. The step is identical in both, "store a session, then build", but each test spells it out itself. The fully qualified call also stands out against the rest of the file, which imports what it uses.

The gap goes beyond style. The file checks the profile request only in the badge test, where the session exists before the activity is built. It never checks the opposite case: that a visitor's Home does not send GET /api/identidade/v1/consultar-alterar-deletar/eu at startup. The drawer header's user name is checked only in loginFromTheMenuRegistersThePushToken. That test reaches the session through the menu, a pause, logIn and a receiveResult. Nothing shows that a Home built while a session already exists fills the header from the startup profile alone. These are the two startup paths the screen has, and each is half covered.

The option I want is a session flag on the builder. start() stays and delegates to start(false), so the tests that build a visitor screen keep reading the same way. start(true) stores the session through backEnd.logIn(ApplicationProvider.getApplicationContext()) before building. The startup loads then run with it, as the badge test's comment already relies on. I import ApplicationProvider so the call reads like the rest of the file.

I considered a separate startLogado() method. A boolean keeps the two cases side by side in one place, and both new tests can state which path they take as start(false) or start(true). That shows the contrast more clearly than two differently named helpers. I also considered passing a Context into start. That would just move the current inconsistency into the signature. The application context is the natural one to use before any activity exists.

Switching the favourites test from logIn(visitante) to the application context assumes logIn stores the session somewhere shared by both contexts, probably the app's shared preferences. That is likely, since the badge test already logs in through the application context and the Home built afterwards sees the session. The visitor half of that test stays as it is. Only the two lines that log in and rebuild become start(true), and the comment is reworded so it still says why a second Home is built.

The badge test keeps its checks exactly: it still waits for the profile request and for the counter text "2", then asserts VISIBLE. The only differences are that start(true) replaces the manual login and the request string comes from a constant. The same string is needed in the badge test and in both new tests, so I name it PERFIL once. That keeps the three checks in sync if the endpoint ever changes.

The first new test builds start(false) and waits for the categories recycler to hold three children. That is the same public load the banner test waits on, so at that point the screen has done its startup work. It then asserts with assertFalse that the server's requests do not contain PERFIL. It also asserts that the nav_3 counter does not read "2". The unread count of 2 only appears after a session's load, so a visitor must not show it. This needs a static import of assertFalse.

One edge case matters for that first test. The profile request is asynchronous. Waiting on categories cannot prove a request will never arrive later. It does prove that none arrived during a startup that otherwise finished. If the app wrongly sent the request on every start, it would be sent in the same burst as the categories, so the check still catches the realistic regression. I deliberately do not assert the counter's visibility for a visitor. The file never pins that value, and I would be guessing at what the layout defaults to.

The second new test builds start(true), takes tv_nome from the navigation view's first header, and waits until its text starts with "Maria". That is the same name loginFromTheMenuRegistersThePushToken expects after its login, so the in-memory back end's user is the same. Once the name is in, the test asserts that the server received PERFIL. This shows the header was filled by the startup profile load and not by some login result, because no login result is delivered here.

Some concrete values: under the current lines, the badge test runs logIn on the application context, then start(). It waits until requests contain the profile GET and the counter reads "2". Under the new lines, start(true) runs the same logIn on the same context and builds the same activity, and the wait sees the same two conditions. For a visitor, start() or start(false) builds without a session. In the new test, after the three categories load, requests().contains(PERFIL) is expected to be false and the counter text is expected not to equal "2".

Nothing else changes. The helper stays private, so no other file depends on its signature. The login-from-menu test keeps building through its own controller as before. That test needs the controller for pause and resume, so it does not use the helper.

The new tests pin down that the visitor and session startups differ exactly in the profile request and the unread badge. They also pin down that the header name comes from the startup load whenever a session already exists. Both are things a change to HomeActivity's startup could quietly break without any current test failing.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.test.core.app.ApplicationProvider;
 import androidx.viewpager.widget.ViewPager;
 
 import br.gov.ba.sacdigital.DetalheServico.DetalheServicoActivity;
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,20 @@
     @Rule
     public final BackEnd backEnd = new BackEnd();
 
+    /** The profile request Home makes at startup when a session exists. */
+    private static final String PERFIL = "GET /api/identidade/v1/consultar-alterar-deletar/eu";
+
     private HomeActivity start() {
-        // Builds without logging in; tests that need a session call logIn before start.
+        // Builds without logging in.
+        return start(false);
+    }
+
+    private HomeActivity start(boolean comSessao) {
+        // With comSessao, the session is stored before the activity is created, so the startup
+        // loads (profile, unread count, favourites) already run with it.
+        if (comSessao) {
+            backEnd.logIn(ApplicationProvider.getApplicationContext());
+        }
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
@@ -92,10 +106,9 @@
         visitante.findViewById(R.id.bt_logar).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(visitante).getNextStartedActivity().getComponent().getClassName());
 
-        // The session is added after the visitor screen was built, so a new Home is built to load
-        // the favourites with it.
-        backEnd.logIn(visitante);
-        HomeActivity home = start();
+        // The visitor screen was built without a session, so a new Home is built with one to load
+        // the favourites.
+        HomeActivity home = start(true);
         ((ViewPager) home.findViewById(R.id.home_tabs_content)).setCurrentItem(1);
         BackEnd.await(() -> home.findViewById(R.id.recyclerview_favoritos) != null
                 && ((RecyclerView) home.findViewById(R.id.recyclerview_favoritos)).getChildCount() == 1);
@@ -118,15 +131,13 @@
 
     @Test
     public void badgeShowsTheUnreadCountAndTheMenuOpensTheScreens() {
-        // Logging in before building makes the profile request and the unread count load at
-        // startup.
-        backEnd.logIn(androidx.test.core.app.ApplicationProvider.getApplicationContext());
-        HomeActivity home = start();
+        // Starting with a session makes the profile request and the unread count load at startup.
+        HomeActivity home = start(true);
         NavigationView menu = home.findViewById(R.id.navigation_view);
         TextView contador = menu.getMenu().findItem(R.id.nav_3).getActionView().findViewById(R.id.tv_counter);
         // Waits for both the profile request and a badge of "2", since the count shows only after
         // its own load.
-        BackEnd.await(() -> backEnd.server.requests().contains("GET /api/identidade/v1/consultar-alterar-deletar/eu")
+        BackEnd.await(() -> backEnd.server.requests().contains(PERFIL)
                 && "2".contentEquals(contador.getText()));
         assertEquals(View.VISIBLE, contador.getVisibility());
 
@@ -141,6 +152,29 @@
             menu.getMenu().performIdentifierAction(itens[i], 0);
             assertEquals("br.gov.ba.sacdigital." + telas[i], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void visitorStartsWithoutAskingForTheProfileOrTheUnreadCount() {
+        HomeActivity home = start(false);
+        RecyclerView categorias = home.findViewById(R.id.recycler_list_categorias);
+        // The categories belong to the public startup, so once they are in, the screen has made
+        // its startup requests.
+        BackEnd.await(() -> categorias.getChildCount() == 3);
+        assertFalse(backEnd.server.requests().contains(PERFIL));
+        TextView contador = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu()
+                .findItem(R.id.nav_3).getActionView().findViewById(R.id.tv_counter);
+        // The unread count of "2" belongs to the session's user and must not reach a visitor.
+        assertFalse("2".contentEquals(contador.getText()));
+    }
+
+    @Test
+    public void drawerHeaderShowsTheUserWhenStartedWithASession() {
+        HomeActivity home = start(true);
+        TextView nome = ((NavigationView) home.findViewById(R.id.navigation_view)).getHeaderView(0).findViewById(R.id.tv_nome);
+        // Without a login from the menu, the profile loaded at startup fills the header.
+        BackEnd.await(() -> nome.getText().toString().startsWith("Maria"));
+        assertTrue(backEnd.server.requests().contains(PERFIL));
     }
 
     @Test
